Reading a geofence back from the store returns null whenever one of its stored values happens to equal the "invalid" default used for lookups. This is the case even when every field was written. A geofence saved with such a value silently disappears. Only geofences that really lack a field should come back as null.

Today getGeofence reads each field with a sentinel default: INVALID_FLOAT_VALUE for latitude, longitude and radius, INVALID_LONG_VALUE for expirationDuration and didNotificationAt, and INVALID_INT_VALUE for transitionType. It then treats any field equal to its sentinel as missing. That approach cannot tell a key that is absent from a key that holds a value equal to the sentinel. setGeofence writes whatever the model carries, with no check. So a geofence whose didNotificationAt, for example, is exactly INVALID_LONG_VALUE is written in full and then read back as null. The same holds for a transitionType equal to INVALID_INT_VALUE, or a radius or coordinate equal to INVALID_FLOAT_VALUE. The data is there, but the method reports it as missing, and the caller probably takes that to mean the geofence is unknown.

The honest question is whether each key exists. SharedPreferences already answers that through contains, which is simpler and more exact than picking a sentinel less likely to collide. I add a small private helper that checks every field key of an id through the same getKey naming. The final condition in getGeofence keeps the null checks on name and network and uses the helper in place of the sentinel comparisons. The defaults passed to the getters stay as they are. They no longer decide anything once presence is known, and leaving them keeps the read code untouched. The stored format does not change. Keys, types and the long-bits encoding of coordinates stay the same, so existing saved data reads as before.

Edge cases follow from this. putString with a null value removes the key, so a geofence saved with a null name or network still lacks that key and still reads back as null. An id that was never stored, such as one whose keys were never written, has no keys, so it still returns null, which is what callers checking for an unknown id rely on. A store where only some fields were written, or some were removed, still returns null. The comment on getGeofence, "null when any of its fields is missing", becomes literally true rather than approximately true, so it can stay. A short comment at the condition explains why presence decides, not value.

Take the geofence above, with didNotificationAt stored as INVALID_LONG_VALUE and every other field normal. Under the present lines the comparison didNotificationAt == INVALID_LONG_VALUE is true, and the method returns null. Under the new lines all eight keys exist, so it returns a SimpleGeofence whose getDidNotificationAt() equals INVALID_LONG_VALUE. For an id like IMD4 that was never saved, both versions return null.

A test should pin both sides. It should store a geofence whose didNotificationAt and transitionType equal the sentinels and assert that it reads back non-null with those values. It should also write a full geofence, remove a single field key, and assert that getGeofence then returns null.

@@ -43,9 +43,9 @@
         int transitionType = mPrefs.getInt(getKey(id, KEY_TRANSITION_TYPE), INVALID_INT_VALUE);
         long didNotificationAt = mPrefs.getLong(getKey(id, KEY_DIDNOTIFICATIONAT), INVALID_LONG_VALUE);
 
-        if (name == null || network == null || latitude == INVALID_FLOAT_VALUE || longitude == INVALID_FLOAT_VALUE
-                || radius == INVALID_FLOAT_VALUE || expirationDuration == INVALID_LONG_VALUE
-                || transitionType == INVALID_INT_VALUE || didNotificationAt == INVALID_LONG_VALUE) {
+        // A stored value may legitimately equal one of the defaults above, so only the
+        // presence of each key decides whether the geofence is complete.
+        if (name == null || network == null || !hasAllFields(id)) {
             return null;
         }
 
@@ -82,4 +82,20 @@
     private String getKey(String id, String fieldKey) {
         return fieldKey + "_" + id;
     }
+
+    /**
+     * Whether every field of the geofence with this id has been stored.
+     */
+    private boolean hasAllFields(String id) {
+        String[] fieldKeys = {
+                KEY_NAME, KEY_NETWORK, KEY_LATITUDE, KEY_LONGITUDE, KEY_RADIUS,
+                KEY_EXPIRATION_DURATION, KEY_TRANSITION_TYPE, KEY_DIDNOTIFICATIONAT
+        };
+        for (String fieldKey : fieldKeys) {
+            if (!mPrefs.contains(getKey(id, fieldKey))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
